The optional numeric and date attributes of an Item are decoded by one inline block in the SAX handler. That block repeats the same "skip when empty, otherwise parse" step for Gender, Marriage and Birthday. It also wraps everything in a single catch-all, and the birthday pattern sits buried in the middle of it. Adding another numeric field or changing the date handling means copying that pattern yet again. The per-item code should read as plain field assignments. Behaviour must stay exactly the same: empty attributes leave fields untouched, and bad numbers or dates still fail the parse.

Today, `startElement` handles an `Item` in two styles. The string fields are one-liners through the static `value` helper, which turns a missing attribute into "". The three typed fields go through a different route. They read all three strings up front, then each one gets an `if(!x.equals(""))` guard and its own parse call. A `try` around the whole group catches `Exception` and rethrows it as `SAXException`. The birthday pattern "yyyy-MM-dd HH" and the `Locale.US` choice appear only inline, inside that block.

The duplication is the guard-then-parse sequence, written three times. The catch-all is there only because the parse calls throw. Neither piece has anything to do with building a `UserInfo`, and together they make the element handler the longest and noisiest part of the class.

I want the decoding to sit next to `value`, as two more static helpers with the same shape. One is `intValue`, which returns an `Integer` or null. The other is `dateValue`, which returns a `Date` or null. Each one calls `value`, returns null on "", parses otherwise, and wraps any failure in a `SAXException` itself. The birthday pattern becomes a named constant, `BIRTHDAY_FORMAT`, at the top of the class, so the format the service sends is stated once and is easy to find.

I considered a variant that takes the current field value as a fallback and returns it when the attribute is empty, so each line becomes a single assignment. I do not know whether `Gender` and `Marriage` are primitive `int` or boxed `Integer` in `UserInfo`. If they are boxed and start out null, passing them through a helper that returns `int` would unbox null and throw. Returning a nullable `Integer` and assigning only when it is non-null works for both declarations, and it keeps the "missing attribute leaves the field alone" rule visible at the call site.

Each helper still catches `Exception`, not only `NumberFormatException` or `ParseException`. That keeps the wrapping exactly as broad as it is now, so any unexpected runtime failure from parsing still surfaces as a `SAXException` with the original as its cause. I keep creating a new `SimpleDateFormat` per call. The helpers are static and the format class is not thread-safe, so sharing an instance would add a concern the current code does not have.

The order of evaluation matters only when more than one attribute is bad. Today all three strings are read first, then Gender is parsed, then Marriage, then Birthday, and the first failure escapes. With the helpers, Gender is read and parsed, then Marriage, then Birthday. Reading an attribute has no side effect, so the first failure is still the same one. Because the exception propagates before `list.add(item)`, a bad item is still never added, and the whole parse still fails out of the constructor. The `super.startElement` call and the string fields keep their current handling.

Take `<Item User="a" Gender="1" Marriage="" Birthday="2001-03-04 08"/>`. Now, gender is "1" and gets parsed to 1. Marriage is "", so it is skipped. Birthday is parsed with the pattern into 4 March 2001, 08:00 local time. With the helpers, `intValue` returns 1 and it is assigned. `intValue` for Marriage returns null, so `Marriage` keeps its default. `dateValue` returns the same date, and it is assigned. For `Gender="x"`, the present code gets a `NumberFormatException` from `Integer.parseInt`, wraps it in a `SAXException`, and the parser rethrows it. The new code throws the same wrapped exception from inside `intValue`. A value of " " is not "", so it is still parsed and still fails, exactly as now.

Callers take `GetList().get(0)` and read its fields or its `PortraitUrl`. Nothing they rely on changes: same list, same field values, same exceptions. The helpers are package-level statics like `value`, so they add no public surface. The only other change is a `java.util.Date` import for the helper's return type.

A test should pin down several cases. An item with all typed attributes present gets them parsed. An item with them absent or empty leaves `Gender`, `Marriage` and `solarBirthday` at their defaults. A non-numeric Gender, a non-numeric Marriage, and a Birthday that does not match "yyyy-MM-dd HH" each make the constructor throw, with the cause being the underlying parse error.

@@ -3,6 +3,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +23,8 @@
  */
 public class ParseUserInfo {
 
+	static final String BIRTHDAY_FORMAT = "yyyy-MM-dd HH";
+
 	private List<UserInfo> list = new ArrayList<UserInfo>();
 
 	public ParseUserInfo(String xml) throws Exception {
@@ -37,6 +40,28 @@
 	static String value(Attributes attributes, String name){
 		String v = attributes.getValue(name);
 		return v == null ? "" : v;
+	}
+
+	static Integer intValue(Attributes attributes, String name) throws SAXException{
+		String v = value(attributes, name);
+		if(v.equals(""))
+			return null;
+		try{
+			return Integer.valueOf(Integer.parseInt(v));
+		}catch(Exception e){
+			throw new SAXException(e);
+		}
+	}
+
+	static Date dateValue(Attributes attributes, String name) throws SAXException{
+		String v = value(attributes, name);
+		if(v.equals(""))
+			return null;
+		try{
+			return new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(v);
+		}catch(Exception e){
+			throw new SAXException(e);
+		}
 	}
 
 	class EventHandler extends DefaultHandler{
@@ -59,19 +84,15 @@
 				item.Mobile = value(attributes, "Phone");
 				item.QQ = value(attributes, "QQ");
 				item.PortraitUrl = value(attributes, "PortraitUrl");
-				try{
-					String gender = value(attributes, "Gender");
-					String marriage = value(attributes, "Marriage");
-					String birthday = value(attributes, "Birthday");
-					if(!gender.equals(""))
-						item.Gender = Integer.parseInt(gender);
-					if(!marriage.equals(""))
-						item.Marriage = Integer.parseInt(marriage);
-					if(!birthday.equals(""))
-						item.solarBirthday = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US).parse(birthday);
-				}catch(Exception e){
-					throw new SAXException(e);
-				}
+				Integer gender = intValue(attributes, "Gender");
+				Integer marriage = intValue(attributes, "Marriage");
+				Date birthday = dateValue(attributes, "Birthday");
+				if(gender != null)
+					item.Gender = gender;
+				if(marriage != null)
+					item.Marriage = marriage;
+				if(birthday != null)
+					item.solarBirthday = birthday;
 				list.add(item);
 			}
 			super.startElement(uri, localName, qName, attributes);
